The delivery-review screen keeps the typed text only while the screen is open. Anyone who pastes or writes up to 2500 characters, presses back or leaves through the login or membership screens, and then opens the screen again finds an empty field and has to start over. The screen should remember unsent text on the device, put it back the next time it opens with the counter label correct, and say briefly that it did so. The clear dialog's "确认" should also forget the remembered text, so cleared content does not come back.

Today the only home of the review text is the EditText itself. When the activity finishes, through the back arrow, finish() in the iv_back_Delivery branch, or the system back button, the text is gone. The screen also sends users away often. doVipLogic and startWrite push to LoginMainActivity when the token or phone is missing, the "去开通" button opens VipPayActivity, tv_intro_Delivery opens ComplaintsFeedbackActivity, and a 200 reply opens CreateResultActivity. The screen is reached from a search screen and from an AI fragment with a plain Intent, so every visit builds a fresh activity and a fresh, empty field. A long review is the normal input here, since the counter reads "n/2500", so losing it is costly.

The wanted behaviour is a draft that outlives the activity. It should be written when the user leaves, read back in onCreate, and thrown away when the user explicitly clears the field. The engineer's question is where to keep it and when to write it.

For storage, the file already holds a SharedPreferencesSettings in sps. It is read only through getPreferenceValue, and I do not want to rely on a write method the file never calls. More importantly, sps carries "tokenid", "userPhone" and "vipState", which drive login and membership. Mixing free text into that store is untidy, and it risks colliding with whatever else reads it. So I use the platform's own SharedPreferences through getSharedPreferences with MODE_PRIVATE and a separate file name, ai_delivery_draft, with one key for the text. That needs an import of android.content.SharedPreferences. Context is already imported for MODE_PRIVATE. The file name and key live as private constants beside the other fields, and the prefs object is fetched right after sps is created.

For timing, onPause is the right hook. It runs on every path the screen has: back, opening login, VIP, feedback or result screens, and the app going to the background. Saving on every keystroke from afterTextChanged would write the preferences up to thousands of times while pasting or typing. It would also fire during the watcher's own truncation write. onPause gives one write per departure. I declare it public, matching how onCreate is declared public in this class. That also stays legal if BaseActivity happens to widen onPause, which is probably not the case but is safe either way. It calls super.onPause() first so whatever BaseActivity does there still runs.

What gets saved is the raw field text, not the trimmed value, so leading spaces or a trailing newline the user typed come back as typed. When the text is empty or whitespace only, I remove the key instead of storing an empty string. A field cleared by hand then leaves nothing behind, and restore never has to tell "saved empty" apart from "nothing saved". apply() is enough, since nothing reads the draft synchronously after the write.

Restoring happens in onCreate after initData(). This order matters. initData registers the TextWatcher, and setText on the restored draft then goes through afterTextChanged. That updates text_Delivery to "length/2500" and applies the same 2500-character cut as for typed input, so the restore path needs no counting of its own. If restore ran before initData, the label would keep its layout default and not reflect the restored text. The existing comment about initData following the findViewById calls stays true, and the restore call gets its own short comment explaining why it comes after. After setText I move the cursor to the end with setSelection on the EditText, so the user keeps typing where they left off. A short toast, "已恢复上次未完成的内容", tells the user the text is a leftover and not something the screen made up. It uses the same Toast.LENGTH_SHORT style as the file's other messages.

The clear dialog is the second place that must know about drafts. Its BUTTON_POSITIVE branch sets the field to "" and the label to "0/2500". onPause would later find an empty field and remove the key anyway. Still, the user's intent at "确认" is explicit, and removing the draft right there is clearer and does not depend on the activity pausing normally. So that branch also calls clearDraft(). The comment above the listener, which lists what "确认" does, has to mention this or it becomes incomplete. The negative button still changes nothing.

I deliberately leave the draft in place after a successful generation. On code 200 the screen opens CreateResultActivity but stays in the back stack with its text. Users plausibly go back to adjust the input and regenerate. onPause at that moment stores the same text they sent, which is what they would want to see on a later visit. The 356/358/359 dialog and the toast path are untouched too, and so are onFailure and textedtitext. A failed request keeps both the field and the draft, which fits the existing note that failure leaves input in place for a retry.

The membership and free-use logic in doVipLogic stays exactly as it is. Drafts only affect what sits in the field. The counter is still consumed on the same taps as before, and startWrite still trims the field and refuses an empty one with "请输入内容". Nothing is sent to the server differently. openaiDeliveryReview still receives textedtitext as startWrite sets it.

Now some edge cases. A restored draft can be longer than 2500 raw characters only if it carries leading or trailing whitespace, because the watcher caps the trimmed length. Such a draft is restored as is, and the label shows the trimmed length, exactly as it did when the user left. If a draft were longer than 2500 trimmed characters, the watcher would show font_counts_over, cut it to 2500 and place the cursor at 2500. My following setSelection then goes to getText().length(), which is also 2500, so the two agree. On rotation the activity is recreated. onCreate restores the draft, then the EditText's own saved instance state restores the same text again. The result is identical, apart from the restore toast appearing once more. That is harmless, and it honestly reflects what happened.

The draft is one per device and not keyed by userPhone. Keying by phone sounds tidier, but the field can be filled before login. onPause when going to LoginMainActivity would then save under an empty phone, and the text would move to another key on the next pause, leaving a stray guest entry behind. Review text is not credential material, and one shared slot avoids that bookkeeping. If per-account drafts turn out to be needed, the key can be extended later without touching the rest.

Two examples. Today a user pastes a 1200-character review, taps the back arrow and reopens the screen from the AI fragment. The field is empty and the label shows its layout default. With the change, onPause stores those 1200 characters under draft_text. The next onCreate restores them, the watcher sets the label to "1200/2500", the cursor sits at the end, and the toast appears. Second example: the user has a restored draft, taps clear and confirms "确认". The field empties, the label reads "0/2500" and the key is removed immediately. Reopening the screen shows an empty field and no toast, because restoreDraft returns early on an empty value.

A test should pin down four things. A non-blank field survives pause and recreation, with a correct label and the cursor at the end. Whitespace-only text leaves no stored key. Confirming the clear dialog removes the key, while cancelling it does not. A restore with nothing stored shows no toast. It is also worth checking that the draft prefs file is separate from whatever SharedPreferencesSettings writes, so that clearing a draft never touches login state.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
@@ -68,6 +69,13 @@
      * setDelivery, and doInBackground reads it.
      */
     private String textedtitext;
+    /**
+     * Unsent review text is kept in its own preferences file, apart from the login and
+     * membership values read through sps, so it survives leaving and reopening this screen.
+     */
+    private static final String DRAFT_PREFS_NAME = "ai_delivery_draft";
+    private static final String DRAFT_KEY_TEXT = "draft_text";
+    private SharedPreferences draftPrefs;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +84,7 @@
         //状态栏颜色
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.de_title_bg));
         sps = new SharedPreferencesSettings(this);
+        draftPrefs = getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
         iv_back_Delivery = findViewById(R.id.iv_back_Delivery);
         tv_intro_Delivery = findViewById(R.id.tv_intro_Delivery);
         editText_Delivery = findViewById(R.id.editText_Delivery);
@@ -84,6 +93,16 @@
         radiobutton_Delivery = findViewById(R.id.radiobutton_Delivery);
         // Must follow the findViewById calls, since initData registers listeners on those views.
         initData();
+        // Restored after initData so the text watcher refreshes the counter label for the draft.
+        restoreDraft();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Covers the back button, the screens opened from here and the app going to the
+        // background, so unsent text is still there the next time this screen opens.
+        saveDraft();
     }
 
     protected void initData() {
@@ -125,14 +144,15 @@
             doVipLogic(this);
         }
         if (view.getId() == R.id.clear_Delivery){
-            // One listener serves both buttons: "确认" empties the field and sets the label back to
-            // "0/2500", while the negative button changes nothing.
+            // One listener serves both buttons: "确认" empties the field, sets the label back to
+            // "0/2500" and discards the saved draft, while the negative button changes nothing.
             DialogInterface.OnClickListener dialogOnclicListener=new DialogInterface.OnClickListener(){
                 public void onClick(DialogInterface dialog, int which) {
                     switch (which){
                         case DialogInterface.BUTTON_POSITIVE: // "确认"按钮清空内容
                             editText_Delivery.setText("");
                             text_Delivery.setText("0/2500");
+                            clearDraft();
                             break;
                         case DialogInterface.BUTTON_NEGATIVE:
                             break;
@@ -342,4 +362,38 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Puts the last saved review text back into the field. The text watcher then refreshes the
+     * counter label and applies the same 2500-character cut as for typed input.
+     */
+    private void restoreDraft() {
+        String draft = draftPrefs.getString(DRAFT_KEY_TEXT, "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        editText_Delivery.setText(draft);
+        editText_Delivery.setSelection(editText_Delivery.getText().length());
+        Toast.makeText(DeliveryActivity.this, "已恢复上次未完成的内容", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores the field text as typed; a field that is empty or only whitespace drops the stored
+     * draft instead of saving it.
+     */
+    private void saveDraft() {
+        String text = editText_Delivery.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        draftPrefs.edit().putString(DRAFT_KEY_TEXT, text).apply();
+    }
+
+    /**
+     * 清除保存的草稿
+     */
+    private void clearDraft() {
+        draftPrefs.edit().remove(DRAFT_KEY_TEXT).apply();
+    }
 }
